While a session configuration refresh runs, we lose data we have already handed out. Once the stale configuration has been delivered as a loading status, the next network status produces an empty loading status, so a screen goes blank just before the fresh configuration arrives. A feature switch failure against the stale configuration is worse: it ends the request with an error, although fresh network data may still be coming.

Loading statuses should keep the session already delivered for the same consumer network, and such an early failure should not end the request. Failures against up-to-date network data must still be reported.

The use case chains three stages per request: a patient id, the consumer network status for that patient, and the feature switches for that network. In `apply`, each network status goes through a `switchMap` into `buildStatusObservable`, which maps every feature switch status straight to a `LoadSessionConfigurationStatus`. Each mapping looks only at the current network status and the current feature switch status. Nothing remembers what the same request has already emitted.

That missing memory is the cause of the blank screen. In `toSessionStatus`, `Status.Loading` always becomes `LoadSessionConfigurationStatus.Loading()` with no data. When the network status moves from `Loading` with cached data to `Ready`, the `switchMap` starts a new feature switch call, and the loading value of that call is published as an empty loading status. A consumer that renders whatever the latest status holds therefore drops a session it was showing a moment earlier.

Take a refresh where the network emits `Loading` with configuration c1, whose id is "n1", and then `Ready` with configuration c2, also with id "n1". Suppose each feature switch call emits a loading value and then a result. The present lines give `Loading()`, `Loading(s1)`, `Loading()`, `Ready(s2)`, where s1 and s2 are the assembled sessions. The third status is the defect. With the new lines the sequence is `Loading()`, `Loading(s1)`, `Loading(s1)`, `Ready(s2)`.

The second problem sits in the `Status.Failure` branch, which always throws. The exception reaches `onErrorResumeNext` in `apply`, which replaces the rest of that request's chain with a single `Error`. This is right when the network data is final. When the network status is only `Loading` with stale data, however, the chain also stops listening to the network, so a `Ready` status that arrives afterwards is never handled.

With the same c1 and c2, let the first feature switch call fail with an `IOException` and the second succeed. Today the consumer sees `Loading()` and then `Error`, and nothing more comes from that request. Under the new lines the failure becomes another loading status, the network stream stays subscribed, and the sequence is `Loading()`, `Loading()`, `Loading()`, `Ready(s2)`. The early failure has no session to carry, so those loading statuses are rightly empty.

Remembering the last session needs state that outlives one inner stream of the network `switchMap`, but not the request. I put a `scan` after that `switchMap`, in a new `loadSession` function that runs inside the `switchMap` on the patient id. Each request and each patient id thus gets its own accumulation. A mutable field on the use case would be shorter, but it would leak a session from one request into the next, and two subscribers would overwrite each other's value.

The `scan` cannot work well on `LoadSessionConfigurationStatus` itself, because it also has to know which network a session belongs to. So the inner functions produce a private `SessionStep` instead, with `InProgress`, `Complete` and `Failed` variants, and the conversion to the public status happens once, after the `scan`. I use the overload of `scan` without a seed: the first step passes through as it is, and there is no artificial initial value to skip.

Network identity matters because feature switches are fetched for a particular network. If c2 had the id "n2", then presenting s1 as the loading content after the move would show the switches of a network that the newer configuration has already replaced. `carryingSessionOf` therefore compares ids and carries the session only when they match. For "n1" followed by "n2" the third status remains `Loading()`, exactly as it is now.

A network `Loading` without any data has no id to compare. I treat it as no evidence of a change, so the step takes over both the network and the session of the previous step. Taking over the network is important: if a later status names "n2", the comparison is still made against "n1" and the session is dropped at that point. Without this, a single empty loading status would erase the information that the check depends on.

I carry the old session whole and do not combine the newer configuration with the older switches. Such a mixed session would be one that no feature switch call has confirmed, and consumers would have no way to tell. Skipping the second feature switch call when the id is unchanged is another option, but a refresh is supposed to bring fresh switches with the final network data, so I leave the number of calls alone.

The error paths with final data keep their meaning. A `ResourceStatus.Error` still goes out through `Observable.error`, and a feature switch failure under a network status other than `Loading` still throws. The fallback with the text "Couldn't fetch session configuration!" is still emitted as an ordinary value, now by way of `Failed`. That step holds neither network nor session, so a loading status following it starts empty, which suits a consumer that has just been told about an error.

Tolerating the early failure rests on one assumption: a network status of `Loading` is followed by another status. That is what the name promises, and the repository probably honours it for both commands, but it should be checked for `GetCached`. If a cached read could stop at `Loading` with data, a feature switch failure would leave the consumer in a loading state instead of showing an error. When the network itself fails afterwards, its own error is the one reported.

`SwitchConsumerNetworkInteractor` and `UserRxApiImpl` both take this use case as a dependency, and every declaration I add is private, so they compile as before. What they can notice is a loading status that carries a session where it was empty, and a loading status in place of an early error. `Loading` with a session is already a value they can receive today, so this probably needs no handling on their side, though the interactor is worth a quick look.

Tests should drive the network with a subject and stub the feature switch gateway. They should pin down the full status sequence for c1 then c2 with equal ids, the empty loading status when the id changes from "n1" to "n2", and the carried session across a network `Loading` without data. For failures, one case should fail the switches under `Loading` and then reach `Ready(s2)`, and another should fail them under `Ready` and expect a single `Error`. A last case should send a second request and check that its first loading status holds nothing from the first.

@@ -5,7 +5,11 @@
  * reads and refreshes, both for the network repository and for the feature switch gateway. Each
  * stage uses switchMap, so a newer request or network status drops the inner stream started for
  * the previous one. Errors inside a request's chain end in a single Error status instead of
- * terminating the outer stream.
+ * terminating the outer stream. The one exception is a feature switch failure while the network
+ * status is still Loading: the request then keeps waiting for the next network status.
+ *
+ * Within one request, a session that has been assembled stays attached to the Loading statuses that
+ * follow it, until a newer session replaces it or the patient turns out to be in another network.
  */
 package com.belvevia.sdk.user.configuration.patient
 
@@ -43,21 +47,29 @@
     // later upstream requests are still handled.
     return upstream.switchMap { request ->
       getPatientId(request)
-          .switchMap { patientId ->
-            fetchConsumerNetwork(patientId, request)
-                .map { patientId to it }
-          }
-          .switchMap { (patientId, consumerNetworkStatus) ->
-            buildStatusObservable(
-                consumerNetworkStatus,
-                patientId,
-                request
-            )
-          }
+          .switchMap { patientId -> loadSession(patientId, request) }
           .onErrorResumeNext { throwable: Throwable ->
             Observable.just(LoadSessionConfigurationStatus.Error(throwable))
           }
     }
+  }
+
+  private fun loadSession(
+      patientId: String,
+      sessionConfigurationRequest: LoadSessionConfigurationRequest
+  ): Observable<LoadSessionConfigurationStatus> {
+    // The scan sits outside the switchMap, so a session outlives the inner stream that produced it.
+    // It starts afresh for every request and patient id.
+    return fetchConsumerNetwork(patientId, sessionConfigurationRequest)
+        .switchMap { consumerNetworkStatus ->
+          buildStepObservable(
+              consumerNetworkStatus,
+              patientId,
+              sessionConfigurationRequest
+          )
+        }
+        .scan { previous, next -> next.carryingSessionOf(previous) }
+        .map { it.toSessionStatus() }
   }
 
   private fun fetchConsumerNetwork(patientId: String, sessionConfigurationRequest: LoadSessionConfigurationRequest):
@@ -85,11 +97,11 @@
             .map(UserAccount::patientId)
   }
 
-  private fun buildStatusObservable(
+  private fun buildStepObservable(
       consumerNetworkConfigurationStatus: ResourceStatus<ConsumerNetworkConfiguration>,
       patientId: String,
       sessionConfigurationRequest: LoadSessionConfigurationRequest
-  ): Observable<LoadSessionConfigurationStatus> {
+  ): Observable<SessionStep> {
     // Ready, or Loading that already holds data, lets stale configuration be shown while a refresh
     // is still running.
     return if (hasUsableConfiguration(
@@ -110,20 +122,20 @@
           .asStatusObservable()
           .map {
             // Every status emitted by the feature switch call is mapped, so its Loading and Result
-            // values each become a session status.
-            it.toSessionStatus(
+            // values each become a session step.
+            it.toSessionStep(
                 consumerNetworkConfigurationStatus
             )
           }
     } else {
       // An Error is rethrown as Observable.error, and apply's onErrorResumeNext turns it into an
-      // Error status. Loading without data gives an empty Loading, and any other state gives a
-      // generic Error.
+      // Error status. Loading without data gives a step that knows neither network nor session, and
+      // any other state gives a generic failure.
       when (consumerNetworkConfigurationStatus) {
         is ResourceStatus.Error -> Observable.error(consumerNetworkConfigurationStatus.error)
-        is ResourceStatus.Loading -> Observable.just(LoadSessionConfigurationStatus.Loading())
+        is ResourceStatus.Loading -> Observable.just(SessionStep.InProgress(network = null))
         else -> Observable.just(
-            LoadSessionConfigurationStatus.Error(
+            SessionStep.Failed(
                 Exception("Couldn't fetch session configuration!")
             )
         )
@@ -140,26 +152,82 @@
           consumerNetworkConfigurationStatus is ResourceStatus.Ready
 
 
-  private fun Status<*>.toSessionStatus(
+  private fun Status<*>.toSessionStep(
       consumerNetworkConfigurationStatus: ResourceStatus<ConsumerNetworkConfiguration>
-  ): LoadSessionConfigurationStatus {
-    // Throwing on Failure sends the exception out of the map and into the error handler in apply.
+  ): SessionStep {
     return when (this) {
-      is Status.Loading -> LoadSessionConfigurationStatus.Loading()
+      is Status.Loading -> SessionStep.InProgress(consumerNetworkConfigurationStatus.currentData)
       is Status.Result<*> -> {
         val configuration = consumerNetworkConfigurationStatus.currentData!!
         val featureSwitches = data as FeatureSwitches
         val sessionConfiguration = SessionConfiguration(configuration, featureSwitches)
         // For example, a network status of Loading with cached data plus a feature switch Result
-        // gives Loading(sessionConfiguration), which carries the data while the refresh continues.
-        // A Ready network status gives Ready.
+        // gives an InProgress step with a session, which carries the data while the refresh
+        // continues. A Ready network status gives Complete.
         if (consumerNetworkConfigurationStatus is ResourceStatus.Loading) {
-          LoadSessionConfigurationStatus.Loading(sessionConfiguration)
+          SessionStep.InProgress(configuration, sessionConfiguration)
         } else {
-          LoadSessionConfigurationStatus.Ready(sessionConfiguration)
+          SessionStep.Complete(configuration, sessionConfiguration)
         }
       }
-      is Status.Failure -> throw exception
+      is Status.Failure -> {
+        // While the network is still loading, its next status fetches the switches again, so this
+        // failure is not final. Otherwise throwing sends the exception out of the map and into the
+        // error handler in apply.
+        if (consumerNetworkConfigurationStatus is ResourceStatus.Loading) {
+          SessionStep.InProgress(consumerNetworkConfigurationStatus.currentData)
+        } else {
+          throw exception
+        }
+      }
+    }
+  }
+
+  // Fills a step that has no session yet with the one of the previous step. Feature switches belong
+  // to one network, so the session is dropped when the step names a different network id. A step
+  // without a network says nothing about a change and takes over the previous network as well.
+  private fun SessionStep.carryingSessionOf(previous: SessionStep): SessionStep {
+    if (this !is SessionStep.InProgress || session != null) {
+      return this
+    }
+    val currentNetwork = network ?: previous.network
+    return if (currentNetwork?.id == previous.network?.id) {
+      SessionStep.InProgress(currentNetwork, previous.session)
+    } else {
+      this
+    }
+  }
+
+  private fun SessionStep.toSessionStatus(): LoadSessionConfigurationStatus {
+    return when (this) {
+      is SessionStep.InProgress ->
+        session
+            ?.let { LoadSessionConfigurationStatus.Loading(it) }
+            ?: LoadSessionConfigurationStatus.Loading()
+      is SessionStep.Complete -> LoadSessionConfigurationStatus.Ready(session)
+      is SessionStep.Failed -> LoadSessionConfigurationStatus.Error(error)
+    }
+  }
+
+  // One stage of a request, together with the network that its session was assembled for.
+  private sealed class SessionStep {
+    abstract val network: ConsumerNetworkConfiguration?
+    abstract val session: SessionConfiguration?
+
+    class InProgress(
+        override val network: ConsumerNetworkConfiguration?,
+        override val session: SessionConfiguration? = null
+    ) : SessionStep()
+
+    class Complete(
+        override val network: ConsumerNetworkConfiguration,
+        override val session: SessionConfiguration
+    ) : SessionStep()
+
+    // Holds no session, so a Loading that follows a failure starts empty.
+    class Failed(val error: Throwable) : SessionStep() {
+      override val network: ConsumerNetworkConfiguration? = null
+      override val session: SessionConfiguration? = null
     }
   }
 }
